The lesson's seed data is written out as 36 near-identical hand-built questions, each repeating the same phrase text several times. The same twelve phrases are typed again in the two wrong-answer pools, and those draws hard-code a count of six. Adding, correcting or reordering a phrase means editing dozens of scattered strings, and one slip quietly breaks a row's options or the skill updates that match rows by text. Each phrase pair should be defined once, and every row and option pool should come from it. The stored rows should stay exactly as they are today.

When the database is first created, `onCreate` calls the private no-argument `addQuestion`. That method builds 36 `Question` objects by hand and then inserts them one by one in order. Every object follows a strict pattern. Six phrase pairs each get six rows. The first three rows use the English prompt, French options and tts "e". The next three use the French prompt, English options and tts "f". Within each triple, the correct text sits in the first, second and third option argument in turn, is also passed as the fifth argument, and the other two option arguments come from a random draw. Image and skill are always 0.

Nothing in the code enforces that pattern. It exists only because 72 lines were typed consistently. Each pair's English and French text each appears fifteen times in those constructors: once or four times per row, across six rows.

The same phrases appear a third time as the inline `list` arrays in `randomIncorrectAnswerEnglish` and `randomIncorrectAnswerFrench`. Those methods draw with `rand.nextInt(6)`. A comment warns that the 6 must match `list.length`: a phrase added to the list without raising it is never chosen, and a shorter list throws.

So the phrase set lives in three places that must agree, plus a magic number. This is the real weakness, and it goes beyond style. `increaseSkillLevel` finds rows by comparing the question and option columns to the text it is given, and `decreaseSkillLevel` by comparing the question column. A single mistyped constructor argument would not fail anywhere. It would just produce a row whose skill never moves with its siblings, or whose "correct" option matches nothing.

The fix is to state the six pairs once, as two parallel static arrays, `ENGLISH_PHRASES` and `FRENCH_PHRASES`. The seeded rows and the wrong-answer pools will both be derived from them.

The seeding method becomes a loop over the pair index. For each pair it calls a new private helper twice. The first call uses the English prompt, the French correct text, French options and "e". The second uses the French prompt, the English correct text, English options and "f". The helper loops over the three option slots. In each row it places the correct text in the current slot, fills the other two slots with draws in left-to-right order, and inserts `new Question(prompt, options[0], options[1], options[2], correct, 0, 0, tts)` through the existing `addQuestion(Question)`.

I want the new rows to match what the present code produces, so the order of the random draws matters. Only that order can make a difference, because `lastIncorrectAnswer` carries from one draw to the next.

In the present code, Java evaluates constructor arguments left to right, and the objects are built in order q1 to q36. Take q2: its first draw is for the first option slot and is compared with q1's last draw; its second draw is for the third slot. The helper's inner loop visits slots 0, 1 and 2 and draws only where the slot is not the correct one, so the sequence of calls is the same.

The present code builds all 36 objects before inserting any, while the helper inserts each row as soon as it is built. That changes nothing, because the draws do not depend on the database.

At the boundary between languages, say after q3's French draws, q4's English draw compares against a French `lastIncorrectAnswer`. The existing doc comment on the French method already notes that this excludes nothing, and that still holds.

Insert order is also unchanged: pair 0 English triple, pair 0 French triple, pair 1 English triple, and so on. A fresh table therefore still assigns qid 1 to 36 to the same rows.

Here is a concrete case. Under the present lines, q13 is built as ("My sister", "Ma sœur", draw, draw, "Ma sœur", 0, 0, "e") and q18 as ("Ma sœur", draw, draw, "My sister", "My sister", 0, 0, "f"). Under the new lines, pair index 2 is "My sister" / "Ma sœur". The English triple's slot-0 row is ("My sister", "Ma sœur", draw, draw, "Ma sœur", 0, 0, "e"), inserted thirteenth. The French triple's slot-2 row is ("Ma sœur", draw, draw, "My sister", "My sister", 0, 0, "f"), inserted eighteenth. The same applies to pair 5, "Your parents" / "Votre parents", which fills rows 31 to 36.

I keep that French text exactly as it stands. Existing installs already hold these strings, and the skill updates match them by text. Changing it would need a version bump and would wipe learners' progress.

I am considering whether to merge the two draw methods into one that takes a list. It would be tidier, but it is not needed. Keeping both methods, with their recursion and their use of `lastIncorrectAnswer`, means their behaviour is visibly the same.

The two changes inside them are small. Each `list` now refers to the matching shared array instead of an inline copy. The bound becomes `list.length` instead of 6, which removes the failure the old comment warned about, so that comment goes. I update each method's doc to name its source array.

The English doc also carries a real constraint that the old "six phrases" wording hid. A draw excludes at most two entries: the correct phrase and the previous wrong option. The recursion can therefore only end if the table has at least three pairs, and the doc now says so. I leave its worked example alone; "My brother" with last draw "My sister" still rejects index 0 or 2, and index 4 still returns "My parents".

The class header comment says the rows come from six family phrases. I extend it to name the two arrays, so a reader knows where to edit.

The constants get a comment covering three things. The arrays are parallel and must have the same length. Both the seed rows and the option pools come from them. A changed table only reaches databases created afterwards, unless `DATABASE_VERSION` is raised, which resets every skill level.

The replacement doc on the seeding method says the same as the old one in terms of option slots instead of constructor argument positions. It keeps the note that qid follows insert order.

I check the edge cases. With the six present pairs, the loop produces exactly 36 rows, so `getProfilesCount` and the average in `getSkillLevel` see the same count. Callers such as `QuizManager`, `Menu`, `ResultActivity` and the two splash screens use only the public methods, and none of those change.

A test should open a fresh helper and call `getAllQuestions`. It should assert 36 rows, with rows 1, 2 and 3 prompting "My brother" and holding "Mon frère" as the answer in option slots a, b and c in turn, and rows 4 to 6 prompting "Mon frère" with tts "f". For every row it should check that the two wrong options differ from each other and from the answer, and that skill and image are 0.

@@ -1,8 +1,9 @@
 /*
  * Stores one lesson's multiple-choice quiz in an SQLite table and tracks a skill level per row.
  * When the database is first created, onCreate builds the table and seeds 36 rows, six for each of
- * six family phrases. The wrong options in those rows are drawn at random by the two
- * randomIncorrectAnswer methods, which share the lastIncorrectAnswer field. Callers then read rows
+ * the six family phrase pairs held in ENGLISH_PHRASES and FRENCH_PHRASES. The wrong options in
+ * those rows are drawn at random by the two randomIncorrectAnswer methods, which share the
+ * lastIncorrectAnswer field. Callers then read rows
  * with getAllQuestions, move levels up or down with increaseSkillLevel and decreaseSkillLevel, and
  * read the average level with getSkillLevel, which divides by getProfilesCount.
  */
@@ -49,6 +50,15 @@
     private static final String KEY_TTS = "tts";
 
     /**
+     * The phrase pairs this lesson teaches, index for index: ENGLISH_PHRASES[i] translates to
+     * FRENCH_PHRASES[i], so both arrays must keep the same length. The seeded rows and the pools of
+     * wrong options are all built from them. A change here only reaches a database created after
+     * it, unless DATABASE_VERSION is raised.
+     */
+    private static final String[] ENGLISH_PHRASES = {"My brother", "Your brother", "My sister", "Your sister", "My parents", "Your parents"};
+    private static final String[] FRENCH_PHRASES = {"Mon frère", "Votre frère", "Ma sœur", "Votre sœur", "Mes parents", "Votre parents"};
+
+    /**
      * onCreate points this at the database being built, and each read method reassigns it from
      * getReadableDatabase. The private addQuestion(Question) writes through it, so it must be set
      * before any insert.
@@ -83,158 +93,67 @@
     }
 
     /**
-     * Builds 36 rows. For each phrase, three rows pair the English prompt with French options (tts
-     * "e"), and three pair the French prompt with English options (tts "f"). Within each triple
-     * the correct text moves from the second to the third to the fourth constructor argument and
-     * is repeated as the fifth, so it sits once in each option slot. Image and skill start at 0.
+     * Builds six rows per phrase pair, 36 for the six pairs. For each pair, three rows pair the
+     * English prompt with French options (tts "e"), then three pair the French prompt with English
+     * options (tts "f"). Within each triple the correct text moves from the first to the second to
+     * the third option slot and is also passed as the answer, so it sits once in each option slot.
+     * Image and skill start at 0.
      */
     private void addQuestion() {
-
-        Question q1 = new Question("My brother", "Mon frère", randomIncorrectAnswerFrench("Mon frère"), randomIncorrectAnswerFrench("Mon frère"),
-                "Mon frère", 0, 0, "e");
-        Question q2 = new Question("My brother", randomIncorrectAnswerFrench("Mon frère"), "Mon frère", randomIncorrectAnswerFrench("Mon frère"),
-                "Mon frère", 0, 0, "e");
-        Question q3 = new Question("My brother", randomIncorrectAnswerFrench("Mon frère"), randomIncorrectAnswerFrench("Mon frère"),
-                "Mon frère", "Mon frère", 0, 0, "e");
-        Question q4 = new Question("Mon frère", "My brother", randomIncorrectAnswerEnglish("My brother"), randomIncorrectAnswerEnglish("My brother"),
-                "My brother", 0, 0, "f");
-        Question q5 = new Question("Mon frère", randomIncorrectAnswerEnglish("My brother"), "My brother",randomIncorrectAnswerEnglish("My brother"),
-                "My brother", 0, 0, "f");
-        Question q6 = new Question("Mon frère", randomIncorrectAnswerEnglish("My brother"), randomIncorrectAnswerEnglish("My brother"),
-                "My brother", "My brother", 0, 0, "f");
-
-        Question q7 = new Question("Your brother", "Votre frère", randomIncorrectAnswerFrench("Votre frère"), randomIncorrectAnswerFrench("Votre frère"),
-                "Votre frère", 0, 0, "e");
-        Question q8 = new Question("Your brother", randomIncorrectAnswerFrench("Votre frère"), "Votre frère",randomIncorrectAnswerFrench("Votre frère"),
-                "Votre frère", 0, 0, "e");
-        Question q9 = new Question("Your brother", randomIncorrectAnswerFrench("Votre frère"), randomIncorrectAnswerFrench("Votre frère"),
-                "Votre frère", "Votre frère", 0, 0, "e");
-        Question q10 = new Question("Votre frère", "Your brother", randomIncorrectAnswerEnglish("Your brother"), randomIncorrectAnswerEnglish("Your brother"),
-                "Your brother", 0, 0, "f");
-        Question q11 = new Question("Votre frère", randomIncorrectAnswerEnglish("Your brother"), "Your brother",randomIncorrectAnswerEnglish("Your brother"),
-                "Your brother", 0, 0, "f");
-        Question q12 = new Question("Votre frère", randomIncorrectAnswerEnglish("Your brother"), randomIncorrectAnswerEnglish("Your brother"),
-                "Your brother", "Your brother", 0, 0, "f");
-
-        Question q13 = new Question("My sister", "Ma sœur", randomIncorrectAnswerFrench("Ma sœur"), randomIncorrectAnswerFrench("Ma sœur"),
-                "Ma sœur", 0, 0, "e");
-        Question q14 = new Question("My sister", randomIncorrectAnswerFrench("Ma sœur"), "Ma sœur",randomIncorrectAnswerFrench("Ma sœur"),
-                "Ma sœur", 0, 0, "e");
-        Question q15 = new Question("My sister", randomIncorrectAnswerFrench("Ma sœur"), randomIncorrectAnswerFrench("Ma sœur"),
-                "Ma sœur", "Ma sœur", 0, 0, "e");
-        Question q16 = new Question("Ma sœur", "My sister", randomIncorrectAnswerEnglish("My sister"), randomIncorrectAnswerEnglish("My sister"),
-                "My sister", 0, 0, "f");
-        Question q17 = new Question("Ma sœur", randomIncorrectAnswerEnglish("My sister"), "My sister",randomIncorrectAnswerEnglish("My sister"),
-                "My sister", 0, 0, "f");
-        Question q18 = new Question("Ma sœur", randomIncorrectAnswerEnglish("My sister"), randomIncorrectAnswerEnglish("My sister"),
-                "My sister", "My sister", 0, 0, "f");
-
-        Question q19 = new Question("Your sister", "Votre sœur", randomIncorrectAnswerFrench("Votre sœur"), randomIncorrectAnswerFrench("Votre sœur"),
-                "Votre sœur", 0, 0, "e");
-        Question q20 = new Question("Your sister", randomIncorrectAnswerFrench("Votre sœur"), "Votre sœur",randomIncorrectAnswerFrench("Votre sœur"),
-                "Votre sœur", 0, 0, "e");
-        Question q21 = new Question("Your sister", randomIncorrectAnswerFrench("Votre sœur"), randomIncorrectAnswerFrench("Votre sœur"),
-                "Votre sœur", "Votre sœur", 0, 0, "e");
-        Question q22 = new Question("Votre sœur", "Your sister", randomIncorrectAnswerEnglish("Your sister"), randomIncorrectAnswerEnglish("Your sister"),
-                "Your sister", 0, 0, "f");
-        Question q23 = new Question("Votre sœur", randomIncorrectAnswerEnglish("Your sister"), "Your sister",randomIncorrectAnswerEnglish("Your sister"),
-                "Your sister", 0, 0, "f");
-        Question q24 = new Question("Votre sœur", randomIncorrectAnswerEnglish("Your sister"), randomIncorrectAnswerEnglish("Your sister"),
-                "Your sister", "Your sister", 0, 0, "f");
-
-        Question q25 = new Question("My parents", "Mes parents", randomIncorrectAnswerFrench("Mes parents"), randomIncorrectAnswerFrench("Mes parents"),
-                "Mes parents", 0, 0, "e");
-        Question q26 = new Question("My parents", randomIncorrectAnswerFrench("Mes parents"), "Mes parents",randomIncorrectAnswerFrench("Mes parents"),
-                "Mes parents", 0, 0, "e");
-        Question q27 = new Question("My parents", randomIncorrectAnswerFrench("Mes parents"), randomIncorrectAnswerFrench("Mes parents"),
-                "Mes parents", "Mes parents", 0, 0, "e");
-        Question q28 = new Question("Mes parents", "My parents", randomIncorrectAnswerEnglish("My parents"), randomIncorrectAnswerEnglish("My parents"),
-                "My parents", 0, 0, "f");
-        Question q29 = new Question("Mes parents", randomIncorrectAnswerEnglish("My parents"), "My parents",randomIncorrectAnswerEnglish("My parents"),
-                "My parents", 0, 0, "f");
-        Question q30 = new Question("Mes parents", randomIncorrectAnswerEnglish("My parents"), randomIncorrectAnswerEnglish("My parents"),
-                "My parents", "My parents", 0, 0, "f");
-
-        Question q31 = new Question("Your parents", "Votre parents", randomIncorrectAnswerFrench("Votre parents"), randomIncorrectAnswerFrench("Votre parents"),
-                "Votre parents", 0, 0, "e");
-        Question q32 = new Question("Your parents", randomIncorrectAnswerFrench("Votre parents"), "Votre parents",randomIncorrectAnswerFrench("Votre parents"),
-                "Votre parents", 0, 0, "e");
-        Question q33 = new Question("Your parents", randomIncorrectAnswerFrench("Votre parents"), randomIncorrectAnswerFrench("Votre parents"),
-                "Votre parents", "Votre parents", 0, 0, "e");
-        Question q34 = new Question("Votre parents", "Your parents", randomIncorrectAnswerEnglish("Your parents"), randomIncorrectAnswerEnglish("Your parents"),
-                "Your parents", 0, 0, "f");
-        Question q35 = new Question("Votre parents", randomIncorrectAnswerEnglish("Your parents"), "Your parents",randomIncorrectAnswerEnglish("Your parents"),
-                "Your parents", 0, 0, "f");
-        Question q36 = new Question("Votre parents", randomIncorrectAnswerEnglish("Your parents"), randomIncorrectAnswerEnglish("Your parents"),
-                "Your parents", "Your parents", 0, 0, "f");
-
-        // On a newly created table qid is assigned in insert order, so q1 to q36 get 1 to 36.
-        addQuestion(q1);
-        addQuestion(q2);
-        addQuestion(q3);
-        addQuestion(q4);
-        addQuestion(q5);
-        addQuestion(q6);
-        addQuestion(q7);
-        addQuestion(q8);
-        addQuestion(q9);
-        addQuestion(q10);
-        addQuestion(q11);
-        addQuestion(q12);
-        addQuestion(q13);
-        addQuestion(q14);
-        addQuestion(q15);
-        addQuestion(q16);
-        addQuestion(q17);
-        addQuestion(q18);
-        addQuestion(q19);
-        addQuestion(q20);
-        addQuestion(q21);
-        addQuestion(q22);
-        addQuestion(q23);
-        addQuestion(q24);
-        addQuestion(q25);
-        addQuestion(q26);
-        addQuestion(q27);
-        addQuestion(q28);
-        addQuestion(q29);
-        addQuestion(q30);
-        addQuestion(q31);
-        addQuestion(q32);
-        addQuestion(q33);
-        addQuestion(q34);
-        addQuestion(q35);
-        addQuestion(q36);
+        // On a newly created table qid is assigned in insert order, so the first pair gets 1 to 6,
+        // the second pair 7 to 12, and so on up to 36.
+        for (int i = 0; i < ENGLISH_PHRASES.length; i++) {
+            addQuestionTriple(ENGLISH_PHRASES[i], FRENCH_PHRASES[i], true, "e");
+            addQuestionTriple(FRENCH_PHRASES[i], ENGLISH_PHRASES[i], false, "f");
+        }
+    }
+
+    /**
+     * Inserts three rows with the same prompt, putting the correct text in option slot 0, 1 and 2
+     * in turn. The wrong options are drawn in slot order, so each draw excludes the one before it
+     * and a row's two wrong options never match.
+     */
+    private void addQuestionTriple(String prompt, String correct, boolean frenchOptions, String tts) {
+        for (int slot = 0; slot < 3; slot++) {
+            String[] options = new String[3];
+            for (int k = 0; k < options.length; k++) {
+                if (k == slot) {
+                    options[k] = correct;
+                } else {
+                    options[k] = frenchOptions ? randomIncorrectAnswerFrench(correct) : randomIncorrectAnswerEnglish(correct);
+                }
+            }
+            addQuestion(new Question(prompt, options[0], options[1], options[2], correct, 0, 0, tts));
+        }
     }
 
     /**
      * Returns a random English phrase that is neither the given correct phrase nor the last wrong
-     * option drawn, and stores it in lastIncorrectAnswer. It redraws by recursion until both tests
-     * pass; at most two of the six phrases are excluded. Example: for "My brother" with last draw
+     * option drawn from ENGLISH_PHRASES, and stores it in lastIncorrectAnswer. It redraws by
+     * recursion until both tests pass; at most two phrases are excluded, so the phrase table needs
+     * at least three pairs. Example: for "My brother" with last draw
      * "My sister", index 0 or 2 is rejected, and index 4 returns "My parents". Because the next
      * call for the same row excludes that value, a row's two wrong options never match.
      */
     private String randomIncorrectAnswerEnglish(String string) {
         String result = "";
-        String[] list = {"My brother", "Your brother", "My sister", "Your sister", "My parents", "Your parents"};
+        String[] list = ENGLISH_PHRASES;
         Random rand = new Random();
-        // The bound 6 must equal list.length: a phrase added to the list without raising it is
-        // never chosen, and a shorter list would throw ArrayIndexOutOfBoundsException.
-        int n = rand.nextInt(6);
+        int n = rand.nextInt(list.length);
         result = list[n];
         if (result.equals(string)) return randomIncorrectAnswerEnglish(string);
         else return result.equals(lastIncorrectAnswer) ? randomIncorrectAnswerEnglish(string) : (lastIncorrectAnswer = result);
     }
 
     /**
-     * Same draw as the English version, but over the French phrases. The two lists share no
+     * Same draw as the English version, but over FRENCH_PHRASES. The two arrays share no
      * phrase, so a lastIncorrectAnswer left by the other language excludes nothing here.
      */
     private String randomIncorrectAnswerFrench(String string) {
         String result = "";
-        String[] list = {"Mon frère", "Votre frère", "Ma sœur", "Votre sœur", "Mes parents", "Votre parents"};
+        String[] list = FRENCH_PHRASES;
         Random rand = new Random();
-        int n = rand.nextInt(6);
+        int n = rand.nextInt(list.length);
         result = list[n];
         if (result.equals(string)) return randomIncorrectAnswerFrench(string);
         else return result.equals(lastIncorrectAnswer) ? randomIncorrectAnswerFrench(string) : (lastIncorrectAnswer = result);
